When a phone number, customer type or photo update is rejected on the customer profile screen, the screen should go back to what it showed before. Today a failed photo save leaves the unsaved picture path on the record. A rejected phone or type change is undone without a redraw, and the old value can land on a newer record that arrived while the update was pending. Undo each failed change on the record it was made to and refresh the screen. The existing failure messages stay, with the phone and type wording following the record that was sent.

All three edit paths change the model in place before the repository answers. The phone path writes the new number into `customer.phoneNumber`, the type path toggles `customer.customerType`, and the photo path stores the picked path in `customer.photo.tempPath`. The class comment already says that a rejected update has to be undone by hand. The phone and type paths attempt that undo, but the photo save path does not: its `onFailure` only shows `something_went_wrong`, and a null result does nothing at all.

The second weakness is where the undo is written. The listeners read the `customer` field when the answer arrives, not the model that was sent. That field is reassigned during the life of the screen; the photo result does it with `customer = result`, and the live customer observer probably does the same. If that happens while an update is pending, the old value goes onto the newer record. The type path's message is also affected, because it calls `isCustomer()` on whichever record is in the field and so may name the wrong type.

The third is that neither the phone nor the type rollback redraws. If anything calls `updateView` while the rejected value is on the model, the screen probably keeps showing that value after the model has been corrected. The accepted branch calls `loadData`, whereas the rejected branch stops after the assignment.

Take a customer with number 111 who is edited to 222, and suppose a fresh record with number 333 replaces the field before a false answer arrives. Under the present lines, `customer.phoneNumber = phoneNumber` puts 111 on the fresh record and loses 333. With the model held in a local `edited`, 111 goes back to the record that was sent and the fresh one keeps 333. For the photo, suppose `tempPath` is empty and the pick gives /cache/a.jpg. After a failed save the model holds /cache/a.jpg today; with the new lines it is empty again.

I considered sending a copy to the repository and touching the displayed record only on success. That would avoid the rollback, but it needs a reliable deep copy of the model, including its photo, and the repository may depend on receiving the live instance. I also considered calling `loadData` on rejection, but the existing comment says that the number is put back without reloading, and a reload does not by itself restore a field on the local model. Capturing the model and its old value keeps the approach that the phone and type paths already use.

The photo path has two unsuccessful outcomes, so a small local function does the restore for both. A null result stays silent as it is now, because I only want the record put right and not a new message. I treat null as not saved, which is probably what the repository means by it. It still has to be checked that the repository does not go on using the picked path after it reports a failure.

The new redraws come from delayed or posted callbacks, so the activity may already be gone when they run. Drawing an avatar into a destroyed activity can probably throw, so I redraw only when `isDestroyed` is false. The model is restored in either case. In the phone and type paths the message is still chosen before the old value goes back, so the type message keeps naming the requested type. The accepted branches stay as they are, and the class comment needs to include photo saving among the paths that undo.

Tests should pin down a rejected phone change and a rejected type change with the field left alone, and then with the field replaced before the answer. In the second case the replacement must be untouched and the sent model restored. For photos, both a null result and `onFailure` should bring back the earlier `tempPath`, including a non-empty one, while a returned model should still replace `customer`.

@@ -51,7 +51,8 @@
 
 /**
  * The displayed customer is a mutable field that several edit paths change in place before the
- * repository call, so a rejected update has to be undone by hand, as the phone and type paths do.
+ * repository call, so a rejected update has to be undone by hand on the model that was sent, as
+ * the phone, type and photo save paths do.
  */
 class CustomerProfileActivity: BaseActivity() {
     lateinit var binding: CustomerProfileActivityBinding
@@ -255,22 +256,26 @@
                     object : MxListener<String> {
                         override fun onResult(result: String) {
                             if (result != customer.phoneNumber) {
+                                // The customer field may be replaced before the answer arrives,
+                                // so the listener works on the model that was sent
+                                val edited = customer
                                 // Keep the previous number to restore it if the update is rejected
-                                val phoneNumber = customer.phoneNumber
-                                customer.phoneNumber = result
+                                val phoneNumber = edited.phoneNumber
+                                edited.phoneNumber = result
                                 // Only true counts as accepted and reloads. Null or false shows
-                                // the duplicate message for the current type and puts the kept
-                                // number back without reloading.
-                                viewModel.updateCustomerPhoneNumber(customer,
+                                // the duplicate message for the sent model's type, puts the kept
+                                // number back and redraws without reloading.
+                                viewModel.updateCustomerPhoneNumber(edited,
                                     MxListenerN<Boolean> {
                                         Handler(Looper.getMainLooper()).post {
                                             if (it != true) {
                                                 Snackbar.make(
                                                     binding.root,
-                                                    if (customer.isCustomer()) R.string.msg_customer_already_added else R.string.msg_supplier_already_added,
+                                                    if (edited.isCustomer()) R.string.msg_customer_already_added else R.string.msg_supplier_already_added,
                                                     Snackbar.LENGTH_SHORT
                                                 ).show()
-                                                customer.phoneNumber = phoneNumber
+                                                edited.phoneNumber = phoneNumber
+                                                if (!isDestroyed) updateView()
                                             }
                                             else loadData()
                                         }
@@ -356,7 +361,7 @@
 
     /**
      * Asks for confirmation, flips the type and sends the update. Success reloads, and failure
-     * restores the kept type after showing the duplicate message.
+     * restores the kept type and redraws after showing the duplicate message.
      */
     private fun actionChangeCustomerType() {
         ChangeCustomerTypeConfirmSheet(customer, object : MxListenerN<Boolean> {
@@ -364,10 +369,13 @@
                 if (result == true) {
                     // Toggles customerType between 0 and 1 on the shared model before the update
                     // call. The listener below then picks its message from the new type.
+                    // The customer field may be replaced before the answer arrives, so the
+                    // listener works on the model that was sent
+                    val edited = customer
                     // Keep the previous type to restore it if the update is rejected
-                    val customerType = customer.customerType
-                    customer.customerType = if (customer.isCustomer()) 1 else 0
-                    viewModel.updateCustomerChangeCustomerType(customer, object : MxListenerN<Boolean> {
+                    val customerType = edited.customerType
+                    edited.customerType = if (edited.isCustomer()) 1 else 0
+                    viewModel.updateCustomerChangeCustomerType(edited, object : MxListenerN<Boolean> {
                         override fun onResult(result: Boolean?) {
                             val handler = Handler(Looper.getMainLooper())
                             // Both outcomes run 300 ms later on the main looper. The failure
@@ -381,10 +389,11 @@
                                 else {
                                     Snackbar.make(
                                         binding.root,
-                                        if (customer.isCustomer()) R.string.msg_customer_already_added else R.string.msg_supplier_already_added,
+                                        if (edited.isCustomer()) R.string.msg_customer_already_added else R.string.msg_supplier_already_added,
                                         Snackbar.LENGTH_SHORT
                                     ).show()
-                                    customer.customerType = customerType
+                                    edited.customerType = customerType
+                                    if (!isDestroyed) updateView()
                                 }
                             }, 300)
                         }
@@ -412,8 +421,15 @@
                 // A missing URI or path skips the save. The path is stored as tempPath on the
                 // current photo, and on success the returned model replaces customer and redraws.
                 fileUri?.path?.let { path ->
-                    customer.photo.tempPath = path
-                    viewModel.updateCustomerPhotoSave(customer, object : MxListenerCompleteN<CustomerModel> {
+                    val edited = customer
+                    // Keep the previous path to restore it if the photo is not saved
+                    val tempPath = edited.photo.tempPath
+                    fun undoTempPath() {
+                        edited.photo.tempPath = tempPath
+                        if (!isDestroyed) updateView()
+                    }
+                    edited.photo.tempPath = path
+                    viewModel.updateCustomerPhotoSave(edited, object : MxListenerCompleteN<CustomerModel> {
                         override fun onResult(result: CustomerModel?) {
                             if (result != null) {
                                 Handler(Looper.getMainLooper()).post {
@@ -421,9 +437,11 @@
                                     updateView()
                                 }
                             }
+                            else Handler(Looper.getMainLooper()).post { undoTempPath() }
                         }
                         override fun onFailure(e: Throwable) {
                             Handler(Looper.getMainLooper()).post {
+                                undoTempPath()
                                 try {
                                     Snackbar.make(
                                         binding.root,
